When a member-group request fails, the settings screen often cannot tell. Adding, deleting or loading a group posts nothing on failure, and the membership check posts false for a network error just as it does for a real "no". A rejected permission load or update is equally silent.

Give the screen one place to observe which request last failed, for which group, with what reply code or exception. A later success of the same request should clear the entry, and the screen should be able to dismiss it. Permission requests need only cover replies that arrive. Values posted today must stay the same.

The view model turns each reply into a LiveData value, but mostly only when things go well. In the add callback, a code of 0 posts a new MemberGroupItemBean and any other code posts nothing to addMemberGroupData. Its onError writes to the log, clears the loading flag and stops there. Delete behaves the same way: true on code 0, otherwise silence. A screen can see that loading has ended, but it has to infer failure from the absence of a value, which LiveData gives it no way to observe.

The membership check has the opposite fault: it always answers, and the answer is sometimes untrue. Its onError posts false, and a reply whose data is missing also falls back to false. A screen that draws a "not a member" state from that value draws it equally when the network is down. Modify is the one request that reports failure properly, with an explicit false, yet even that false carries neither a code nor an exception.

The obvious repair is to copy modify and post false from add, delete and the rest. I reject that for two reasons. addMemberGroupData carries a bean and getMemberGroupData carries a whole response, so neither has a natural negative value. And delMemberGroupData emits only true today, so an observer may well treat any emission as a deletion and close the screen. Sending false there could change behaviour for code that is correct now. The existing fields therefore keep exactly the values they post, and failures travel on a separate channel.

A single LiveData holding the latest failure looks simplest, but postValue keeps only the newest pending value. If the membership check and the group load both fail before the main thread runs, one of the two would vanish. I prefer a map from the kind of request to its most recent failure. Each emission then contains every outstanding failure, so collapsing two posts into one loses nothing that is still current.

Callbacks can probably arrive on different threads, since the callback methods use postValue rather than assignment. Reading the map from the LiveData, changing it and posting it back would race, because the LiveData's value lags behind a pending post. I keep the current map in a private property and pass every change through one synchronized function that updates the property and posts under the same lock. The maps are immutable, so an observer never sees one change while it reads.

An entry reflects the last reply for its kind of request. A failure sets it and a success removes it. I do not clear it when a request starts: the old message stays while a retry runs, and the retry's result then replaces or removes it. If two deletions overlap, the one that answers last decides, which matches how the existing LiveData fields behave. Each failure also carries the member group id, so a screen checking several groups can see which one it concerns. For add, that id is null because the group does not exist yet.

LiveData replays its value to a new observer, so after a rotation the screen would receive an old failure again. For an inline error that is right, but for a one-off message it is a nuisance. A public way to dismiss one kind of failure solves this, and the success paths can use the same function. When there is nothing to dismiss, the map is unchanged and nothing is posted, so a screen where every request succeeds never receives an emission on the new field.

Take a deletion of group "g7" answered with code 5. Under the present lines loading becomes false, the code comparison fails and delMemberGroupData is left alone, so nothing says the deletion was refused. Under the new lines delMemberGroupData is still left alone, but the failure map gains a delete entry with group id "g7", code 5 and no exception. If the user tries again and the reply has code 0, the entry is removed and then true is posted.

Now take a membership check for "g7" that ends in onError. Today the observer receives false, the same value as a reply with code 0 and isInGroup false. Afterwards it still receives false, but the map holds a membership entry with a null code and the exception. I record the failure before posting false, so an observer reacting to the false already finds the failure in the LiveData. The same order applies to modify, in both its rejected and its error branch.

Two replies with code 0 need a decision. A group load that succeeds without data currently posts nothing, which leaves the screen waiting just as a failure would, so I record it as a failure with code 0. The documentation for the code has to say so, or a 0 there would look like a mistake. A membership reply with code 0 but no isInGroup is different: the server may be leaving the field out to mean no, and the current fallback reads it that way. I leave that as an ordinary false and record nothing.

The two permission methods go through launchCommonNetWrapper and supply only a success lambda here. That lambda checks the code itself, so replies with other codes probably reach it, and an else branch is enough to record them, including a null reply. What the wrapper does with an exception still has to be checked, and I do not want to guess at a further parameter. So these requests are recorded only when the lambda runs, and the documentation states that limit instead of promising more.

There is a small timing difference in those two methods. They assign their LiveData directly, while the failure map is always posted, so on a successful retry the permission list arrives just before the old failure disappears. Both settle on the main thread straight afterwards. Using one posting path for all seven requests is worth more to me than removing that gap, because the lock and the ordering then need to be understood only once.

Several comments stop being true and need rewording: the note that observers cannot tell the membership cases apart, the ones saying a failed add gives no failure value and a failed update shows no change, the one contrasting modify with add and delete, and the one saying a failed group load is only logged. In the group load I also hold the data in a local value, so the code check and the null check sit in one condition and the remark about reading the response without a safe call is no longer needed.

Tests should pin the old contract as well as the new one. For each callback request I would feed code 0, another code and an exception, then check both the original field and the map. Further cases worth having are two different requests failing before the main thread runs, with both entries surviving; a success removing only its own entry; dismissing when nothing is recorded, with no emission; and a group load with code 0 and no data. For the permission methods, a rejected reply should leave the list or the flag untouched and add one entry.

@@ -4,7 +4,9 @@
  * callback-style service clients, show any server prompt, and post results with postValue from the
  * callback. The two permission methods run through launchCommonNetWrapper in viewModelScope and
  * assign values directly, so they stop when the ViewModel is cleared. A response code of 0 counts
- * as success everywhere, and the methods are independent with no required call order.
+ * as success everywhere, and the methods are independent with no required call order. A failed
+ * request, or a group lookup whose reply holds no group, is also recorded in
+ * requestFailuresLiveData under the request it belongs to.
  */
 package com.dorvinia.squeak.guild.setting.viewmodel
 
@@ -36,6 +38,36 @@
 //Arch-MVVM：新增成员分组ViewModel
 class MemberGroupEditViewModel : BaseViewModel() {
     /**
+     * Names the request a MemberGroupFailure belongs to, one entry per request method below.
+     */
+    enum class MemberGroupRequest {
+        ADD_GROUP,
+        DELETE_GROUP,
+        MODIFY_GROUP,
+        GET_GROUP,
+        CHECK_USER_IN_GROUP,
+        GET_PERMISSION,
+        UPDATE_PERMISSION
+    }
+
+    /**
+     * Describes one request that did not succeed. The two permission requests are recorded only
+     * when their success lambda runs, so an exception there does not show up here.
+     */
+    class MemberGroupFailure(
+            val request: MemberGroupRequest,
+            /** Null for ADD_GROUP, because the group has no id yet. */
+            val memberGroupId: String?,
+            /**
+             * The code of the reply, or null if there was no reply. A GET_GROUP failure with code
+             * 0 means the reply held no group.
+             */
+            val code: Int?,
+            /** The exception passed to onError, or null if the server replied. */
+            val error: Exception?
+    )
+
+    /**
      * Each field carries the result of one request. They are var, so an observer stays bound to
      * whichever instance it attached to.
      */
@@ -47,12 +79,23 @@
      */
     var getMemberGroupData = MutableLiveData<ResponseGetMemberGroup>()
     /**
-     * False is posted for a negative answer, a missing field and a network error alike, so
-     * observers cannot tell these apart.
+     * False is posted for a negative answer, a missing field and a network error alike. A
+     * non-zero code or a network error is also recorded in requestFailuresLiveData, which tells
+     * it apart from a real answer.
      */
     var inMemberGroupData = MutableLiveData<Boolean>()
     var groupPermissionListLiveData = MutableLiveData<List<PermissionObject>>()
     var updateGroupPermissionLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the latest failure of each request whose last reply was not a success. An entry goes
+     * away when the same request succeeds or when clearRequestFailure is called. Nothing is
+     * posted until a first request fails.
+     */
+    val requestFailuresLiveData = MutableLiveData<Map<MemberGroupRequest, MemberGroupFailure>>()
+
+    // The current failures. The LiveData value lags behind a pending postValue, so changes are
+    // always based on this map.
+    private var requestFailures: Map<MemberGroupRequest, MemberGroupFailure> = emptyMap()
 
     fun addMemberGroup(guildId: String, memberGroupName: String, color: String?) {
         // Only the add, delete and modify calls drive the inherited loading indicator. Each one
@@ -70,15 +113,19 @@
                 if (responseObject?.code == 0) {
                     // The posted bean is freshly constructed and carries nothing from the
                     // response. Observers should treat it only as a success signal.
+                    clearRequestFailure(MemberGroupRequest.ADD_GROUP)
                     addMemberGroupData.postValue(MemberGroupItemBean())
+                } else {
+                    recordFailure(MemberGroupRequest.ADD_GROUP, null, responseObject?.code)
                 }
                 loadingLiveData.postValue(false)
             }
 
             override fun onError(e: Exception?) {
-                // On error, addMemberGroupData is left untouched, so observers receive no failure
-                // value.
+                // On error, addMemberGroupData is left untouched. Observers learn of the failure
+                // from requestFailuresLiveData.
                 Logz.w(e)
+                recordFailure(MemberGroupRequest.ADD_GROUP, null, null, e)
                 loadingLiveData.postValue(false)
             }
         })
@@ -93,14 +140,18 @@
                 }
                 loadingLiveData.postValue(false)
                 // Only success posts a value. A non-zero code or an error leaves
-                // delMemberGroupData unchanged.
+                // delMemberGroupData unchanged and is recorded as a failure instead.
                 if (responseObject?.code == 0) {
+                    clearRequestFailure(MemberGroupRequest.DELETE_GROUP)
                     delMemberGroupData.postValue(true)
+                } else {
+                    recordFailure(MemberGroupRequest.DELETE_GROUP, memberGroupId, responseObject?.code)
                 }
             }
 
             override fun onError(e: Exception?) {
                 Logz.w(e)
+                recordFailure(MemberGroupRequest.DELETE_GROUP, memberGroupId, null, e)
                 loadingLiveData.postValue(false)
             }
         })
@@ -115,11 +166,14 @@
                             PromptUtil.getInstance().showLegacyPrompt(prompt)
                         }
                         loadingLiveData.postValue(false)
-                        // Unlike add and delete, modify reports failure explicitly. False is
-                        // posted for a non-zero code and also from onError.
+                        // Unlike add and delete, modify also reports failure through its own
+                        // LiveData. False is posted for a non-zero code and also from onError,
+                        // each time after the failure itself is recorded.
                         if (responseObject?.code == 0) {
+                            clearRequestFailure(MemberGroupRequest.MODIFY_GROUP)
                             modifyMemberGroupData.postValue(true)
                         } else {
+                            recordFailure(MemberGroupRequest.MODIFY_GROUP, memberGroupId, responseObject?.code)
                             modifyMemberGroupData.postValue(false)
                         }
                     }
@@ -127,14 +181,15 @@
                     override fun onError(e: Exception?) {
                         Logz.w(e)
                         loadingLiveData.postValue(false)
+                        recordFailure(MemberGroupRequest.MODIFY_GROUP, memberGroupId, null, e)
                         modifyMemberGroupData.postValue(false)
                     }
                 })
     }
 
     /**
-     * This call shows no loading state. Failures are only logged, so getMemberGroupData simply
-     * keeps its previous value.
+     * This call shows no loading state. On failure getMemberGroupData keeps its previous value and
+     * the failure is recorded in requestFailuresLiveData.
      */
     fun getMemberGroupInfo(guildId: String, memberGroupId: String) {
         ZyNetMemberGroupServiceClient().getMemberGroup(RequestGetMemberGroup(guildId, memberGroupId),
@@ -143,17 +198,20 @@
                         responseObject?.data?.prompt?.let { prompt ->
                             PromptUtil.getInstance().showLegacyPrompt(prompt)
                         }
-                        if (responseObject?.code == 0) {
-                            // Reading responseObject without ?. is allowed here because the code
-                            // == 0 check proved it non-null.
-                            responseObject.data?.let {
-                                getMemberGroupData.postValue(it)
-                            }
+                        // A reply with code 0 but no data gives the screen nothing to show, so it
+                        // counts as a failure too.
+                        val memberGroup = responseObject?.data
+                        if (responseObject?.code == 0 && memberGroup != null) {
+                            clearRequestFailure(MemberGroupRequest.GET_GROUP)
+                            getMemberGroupData.postValue(memberGroup)
+                        } else {
+                            recordFailure(MemberGroupRequest.GET_GROUP, memberGroupId, responseObject?.code)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         Logz.w(e)
+                        recordFailure(MemberGroupRequest.GET_GROUP, memberGroupId, null, e)
                     }
                 })
     }
@@ -162,12 +220,20 @@
         ZyNetMemberGroupServiceClient().guildUserIsInGroup(RequestUserIsInGroup(guildId, memberGroupId),
                 object : MethodCallback<ITResponse<ResponseUserIsInGroup>?> {
                     override fun onSuccess(responseObject: ITResponse<ResponseUserIsInGroup>?) {
+                        // The outcome is recorded before the value is posted, so an observer that
+                        // receives false can already look up whether the check failed.
+                        if (responseObject?.code == 0) {
+                            clearRequestFailure(MemberGroupRequest.CHECK_USER_IN_GROUP)
+                        } else {
+                            recordFailure(MemberGroupRequest.CHECK_USER_IN_GROUP, memberGroupId, responseObject?.code)
+                        }
                         // A null response, null data or null isInGroup all fall back to false.
                         inMemberGroupData.postValue(responseObject?.data?.isInGroup
                                 ?: false)
                     }
 
                     override fun onError(e: Exception?) {
+                        recordFailure(MemberGroupRequest.CHECK_USER_IN_GROUP, memberGroupId, null, e)
                         inMemberGroupData.postValue(false)
                     }
                 })
@@ -187,6 +253,9 @@
                 // If data or permissionList is absent, the LiveData is set to null, so observers
                 // must handle a null list.
                 groupPermissionListLiveData.value = it.data?.permissionList
+                clearRequestFailure(MemberGroupRequest.GET_PERMISSION)
+            } else {
+                recordFailure(MemberGroupRequest.GET_PERMISSION, memberGroupId, it?.code)
             }
         })
     }
@@ -203,9 +272,35 @@
             }
             if (it?.code == 0) {
                 // Only true is ever set. A failed update leaves the LiveData at its previous
-                // value, so observers see no change.
+                // value, and a rejected one is recorded in requestFailuresLiveData.
                 updateGroupPermissionLiveData.value = true
+                clearRequestFailure(MemberGroupRequest.UPDATE_PERMISSION)
+            } else {
+                recordFailure(MemberGroupRequest.UPDATE_PERMISSION, memberGroupId, it?.code)
             }
         })
     }
+
+    /**
+     * Drops the recorded failure of one request, for example once the screen has shown it. Does
+     * nothing if that request has no recorded failure.
+     */
+    fun clearRequestFailure(request: MemberGroupRequest) {
+        updateFailures { it - request }
+    }
+
+    private fun recordFailure(request: MemberGroupRequest, memberGroupId: String?, code: Int?, error: Exception? = null) {
+        updateFailures { it + (request to MemberGroupFailure(request, memberGroupId, code, error)) }
+    }
+
+    // Replies can arrive on different threads. Changing the map and posting it under one lock
+    // keeps every failure and keeps the posts in order.
+    @Synchronized
+    private fun updateFailures(change: (Map<MemberGroupRequest, MemberGroupFailure>) -> Map<MemberGroupRequest, MemberGroupFailure>) {
+        val updated = change(requestFailures)
+        if (updated != requestFailures) {
+            requestFailures = updated
+            requestFailuresLiveData.postValue(updated)
+        }
+    }
 }
